Requesting a reservation gives the same kind of result whether the server accepted it normally or answered with a Conflict error that carries a reservation. A caller therefore cannot tell the user which of the two happened. Callers that care should be able to learn this along with the reservation, in a single request. Existing uses of requestReservation must keep working exactly as they do today.

requestReservation has two ways to succeed. In the normal case it runs execute with HttpResponse::createReservation and wraps the decoded model in the data-layer CreateReservation. When a ClientRequestException with the Conflict status arrives, it decodes the same model from the response held by the exception and wraps it identically. Both branches end in the same expression, so the status is known inside the function and lost as soon as it returns. A screen that wants to say something different after a conflict has nothing to base that on, short of examining the reservation's contents and guessing.

I want the distinction to leave the function together with the reservation. I will add a small ReservationResult type that holds the reservation and a Boolean, fromConflict, and a requestReservationResult function that returns it. The existing try and catch moves under the new function, and each branch sets the flag where the answer is already certain. requestReservation then becomes a call to the new function that returns only its reservation. This keeps one copy of the conflict handling, so the two functions cannot drift apart.

I considered other routes. Changing the return type of requestReservation would break every caller that expects a CreateReservation. Putting the flag on the data-layer CreateReservation would mix a fact about the HTTP exchange into a model that probably serves other code too. A callback parameter for conflicts would keep the return type, but it would split one answer across two channels. Letting the Conflict exception through would force callers to repeat the body decoding. I choose the name fromConflict because the code only establishes that the reservation came from a Conflict response; it does not establish why the server answered that way.

Take a 200 response with a valid reservation body. Today requestReservation returns the wrapped reservation, and it still will, while requestReservationResult returns that reservation with fromConflict set to false. For a 409 response with a reservation body, which reaches the catch as a ClientRequestException, today's result is again only the wrapped reservation. The new function returns it with fromConflict set to true. A 404 raised as a ClientRequestException is rethrown as clientException today, and both functions will throw that same exception. Host-lookup failures also stay unmapped, as the existing comment describes, and I will state this for the new function so that nobody expects repository errors from it.

Tests should cover the 200 and 409 cases through both functions, checking the flag on the new one and the returned reservation on the old one. A 404 should surface as ClientRequestException from either function. One more case is worth pinning: a 409 whose body decodes to null must still fail at the non-null cast and must not produce a result with the flag set. It is also worth asserting that each call sends exactly one request, since requestReservation now goes through the other function.

@@ -115,11 +115,31 @@
  * Ktor and JDK exceptions, not repository ones.
  */
 suspend fun HttpStatement.requestReservation(): cz.pridador.base.lib.order.complaint.model.common.data.CreateReservation =
+    requestReservationResult().reservation
+
+/**
+ * A reservation together with the kind of response it was read from. fromConflict is true when the
+ * server answered with a Conflict client error, and false when the request succeeded normally.
+ */
+data class ReservationResult(
+    val reservation: cz.pridador.base.lib.order.complaint.model.common.data.CreateReservation,
+    val fromConflict: Boolean,
+)
+
+/**
+ * Sends the same request as requestReservation, for callers that need to tell a Conflict answer
+ * from a normal one. Errors are not mapped here either, so a host-lookup failure and non-Conflict
+ * client errors reach the caller as raw exceptions.
+ */
+suspend fun HttpStatement.requestReservationResult(): ReservationResult =
     try {
         val reservation = execute(HttpResponse::createReservation)
         // The decoded response model is wrapped in the data-layer type of the same simple name,
         // which is why that type is fully qualified.
-        cz.pridador.base.lib.order.complaint.model.common.data.CreateReservation(reservation)
+        ReservationResult(
+            reservation = cz.pridador.base.lib.order.complaint.model.common.data.CreateReservation(reservation),
+            fromConflict = false,
+        )
     } catch (clientException: ClientRequestException) {
         val response = clientException.response
         // A client error with this status still carries a reservation in its body.
@@ -129,7 +149,10 @@
             val reservation = response.call.bodyNullable(
                 typeInfo<CreateReservation>(),
             ) as CreateReservation
-            cz.pridador.base.lib.order.complaint.model.common.data.CreateReservation(reservation)
+            ReservationResult(
+                reservation = cz.pridador.base.lib.order.complaint.model.common.data.CreateReservation(reservation),
+                fromConflict = true,
+            )
         } else {
             throw clientException
         }
